The agreement screen hands every navigation that is not the first page load to the system. A link, or a server redirect on a page passed in the "url" extra, leaves the app for an outside browser and this screen is left blank behind it. Once the page has moved on, the back image and the back key both close the screen instead of returning to the earlier page. Pages should stay inside the screen and back should step through them. Schemes a browser view cannot load, such as telephone links, should still open the matching app.

Today initView creates the WebView as a local variable, configures the single-column layout and JavaScript, and calls loadUrl with the chosen url. It never sets a WebViewClient. When a WebView has no client, every navigation after the first load goes to the system as a view intent. That covers a tapped link and a server-side redirect. So the only page this screen can show is the first document returned for url. Anything that page leads to leaves the app.

That is a real failure for this class's job. The "url" extra is any address a caller wants shown under a title, and login and the question-bank screen both start this activity with one. Suppose an intent carries an http address and the server answers with a redirect to its https form. Today the WebView receives the redirect, has no client to consult, and fires a view intent. An outside browser opens on top of the app, and pressing back returns to an empty agreement screen. With a client whose override returns false for http and https, the redirect target loads in place and the title stays above it.

Installing a bare WebViewClient would fix redirects, because the default override keeps everything inside the view. But it would turn links like tel: or mailto: into an unknown-scheme error page, where today the system at least hands them to the dialer or mail app. So the override needs a helper, openOutside. It lets the WebView load http, https, file and scheme-less targets itself. Any other scheme goes to startActivity with ACTION_VIEW, and it returns true. If no app handles that scheme, the ActivityNotFoundException is caught and the user stays on the current page rather than seeing a crash. I include file because the default page is the bundled file:///android_asset document. A link from it to another bundled page should open in the same view, not go to the system with a file URI.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form exists on every API level the support-library style of this file suggests. On newer levels the default request-based override calls it anyway, so one method covers both. The anonymous client's parameter is named target so it does not shadow the url field, which remains the starting address.

Once navigation stays inside the view, back has to follow it. The back image goes to onClick, which calls finish() outright. The system back key falls through to the normal activity behaviour and does the same. After a user follows a link from the agreement to a linked page, both would close the whole screen. To fix that, the WebView must outlive initView. It becomes a private field, and initView assigns it instead of declaring a local. I keep it private so the subclasses that extend this activity cannot clash with it through a field of their own. goBackOrFinish steps back when canGoBack is true and otherwise finishes, and the back image now calls it. onBackPressed does the same check and otherwise defers to super.onBackPressed, so anything the base class does on back still runs on the first page.

Both back paths check webView for null. initView normally runs from onCreate before any input arrives, and the subclass that overrides onCreate calls super first. The guard only keeps a back press from crashing if some subclass skipped that path. It costs nothing and leaves the old finishing behaviour in place in that case.

The header comment at the top says the back image finishes the activity. That is no longer the whole truth, so it needs to describe the in-view navigation, the hand-off of other schemes, and the history-aware back. The comment on the url field and the comments in onCreate remain accurate. The default page, the default title "协议", the extras read and their fallback through StringUtils.isEmpty are all untouched.

Edge cases are few. A javascript: target does not reach shouldOverrideUrlLoading, and the data: scheme is rare in these pages. Scheme matching ignores case, so HTTP and Https targets stay inside too. The first loadUrl call is not routed through the override, so the starting address loads exactly as before, whatever its scheme. The two subclasses inherit all of this, which is probably what they want, since they show web pages the same way.

A test should pin down five things. A redirect from the starting url stays in the view with no outside activity started. A tel: link starts an ACTION_VIEW intent with that URI and returns true. An unhandled scheme leaves the page as it is. After following one link, the back image returns to the first page, and a second press finishes the activity. The hardware back key should do the same.

@@ -1,16 +1,21 @@
 /*
  * Shows a page in a WebView under a title, using a bundled asset page and the title "协议" when the
  * intent's "url" or "title" extra is empty. onCreate binds views through ButterKnife, chooses the
- * url and title, then initView applies them. The back image finishes the activity.
+ * url and title, then initView applies them. Pages open inside the WebView, other schemes go to
+ * the system, and the back image or back key steps back through the page history before
+ * finishing the activity.
  */
 package com.solmerel.xjzpxun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      */
     private String url = "file:///android_asset/xjz-ysxy.html";
     private String title = "协议";
+    /**
+     * The page view, kept so that back navigation can step through its history.
+     */
+    private WebView webView;
 
     @Bind(R.id.img_place)
     ImageView imgPlace;
@@ -63,13 +72,42 @@
         img_agreement_back.setOnClickListener(this);
         TextView titleView = findViewById(R.id.tv_agreementTitle);
         titleView.setText(title);
-        WebView webView = findViewById(R.id.webView_agreement);
+        webView = findViewById(R.id.webView_agreement);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Scripts run in the loaded page, and SINGLE_COLUMN asks the WebView to lay content out in
         // one column at the view's width.
         webSettings.setJavaScriptEnabled(true);
+        // Without a client every redirect and link click is handed to an outside browser, which
+        // leaves this screen blank behind it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutside(target);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when target was handed to another app (or could not be opened at all), false
+     * when the WebView should load it itself.
+     */
+    private boolean openOutside(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +115,28 @@
         int id = view.getId();
         switch (id) {
             case R.id.img_agreement_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
